The saved-address screen handles reloads badly. A pull refresh empties the list before the request goes out, so a failed refresh, or a reply without a list, leaves a blank screen with no message and no way to retry except pulling again. When a refresh and an event-triggered reload overlap, whichever reply arrives last wins, even if it is the older one.

The list should stay on screen while it reloads, and only the newest reply should be applied. An empty or failed load should show the no-data view rather than a blank area, and tapping that view should try again. A failed load should also tell the user it did not work.

Today the list reaches the screen through one method, getDataList, and three things trigger it: the initial call in init, the pull-refresh listener, and the type 4 EventBus message. The refresh listener clears allList and notifies the adapter before it asks the server. The comment there admits why: the empty-result branch of onSuccess only toggles visibility and never clears the list, so without the early clear, stale rows could survive a refresh. That workaround creates the problems I want to fix.

The first consequence is a blank screen. onSuccess only calls finishRefresh when getDataList() returns null. onError only calls finishRefresh. After a pull refresh has already emptied the rows, either of those outcomes leaves the RecyclerView visible but empty and the no-data view hidden. The user sees neither addresses nor a no-data message, and nothing explains the failure.

The second consequence is needless flicker and data loss on failure. Even when the network works, the rows vanish the moment the user pulls and only come back when the reply lands. If the reply fails, a list that was perfectly good a second earlier is gone.

The third problem is ordering. Nothing ties a reply to the request that produced it. A pull refresh and a type 4 reload can both be in flight, for example when another screen posts type 4 while the user is pulling. Whichever reply arrives last then decides what is shown, even if it answers the older request.

I want getDataList's reply to own the list completely. A non-null dataList, empty or not, replaces allList's contents and notifies the adapter. A null dataList leaves the rows alone. After either case, one small method decides visibility from allList.isEmpty(): the RecyclerView when there are rows, noDataLinView when there are none. With the reply now clearing the list itself, the refresh listener no longer needs to clear anything, so it just calls getDataList and the rows stay put while the indicator spins. I rewrite its comment to say that, because the old one describes a reason that no longer holds. The comments inside onSuccess go away with the branches they described.

For ordering I use a plain int counter, requestSeq. getDataList increments it and captures the new value in a final local. Each callback returns at once if the captured value no longer equals the field. The newest request's reply is the only one that touches the views or the refresh indicator. That is safe because the newer request's own callback, success or error, always calls finishRefresh, so the spinner still stops. I considered cancelling the older HTTP call instead. OkHttpHelper's API is only used here through post, and I should not assume it exposes cancellation. A counter keeps the change inside this class and works the same whichever request finishes first.

The counter is only safe if it is read and written on one thread. The subscriber currently uses ThreadMode.POSTING, so a type 4 event posted from a background thread would call getDataList, and increment requestSeq, off the UI thread. The callbacks probably run on the main thread, since they already touch views directly. I switch the subscriber to ThreadMode.MAIN. For events posted from the main thread that is the same synchronous delivery as before. For events posted elsewhere it moves the reload onto the thread that owns the views and the counter. The comment above the method is updated to match.

On failure, a new method refreshes visibility and shows a short Toast. The rows that were on screen stay. If there are none, the no-data view appears instead of blank space. Toast is a platform class, so it needs one new import and nothing else. mContext is already passed to Intent and LinearLayoutManager constructors, so it is a Context and fits Toast.makeText.

For retrying, I register the activity as noDataLinView's click listener in init and add an R.id.noDataLinView case to onClick that calls getDataList. The no-data view is probably not inside the pull-refresh area, so pulling may not be possible when nothing is listed. A tap gives a dependable second route. Tapping it when the list is genuinely empty just reloads, which is harmless. The existing okID case stays exactly as it is.

Now some concrete cases. Say two addresses are on screen and the user pulls to refresh while offline. Today allList is cleared and the adapter notified, then onError only stops the indicator: zero rows, RecyclerView visible, no-data view gone, no message. After the rework the refresh listener leaves allList alone, onError stops the indicator, the visibility check sees two rows and keeps the RecyclerView, and a Toast reports the failure. If the reply were a success with a null dataList, today the screen is likewise blank with zero rows. After the rework it keeps the two rows.

The ordering case: a pull refresh starts as request 1, then a type 4 event starts request 2. Request 2 answers first with three addresses, then request 1 answers with the older two. Today the screen ends on two rows. After the rework request 2 sets three rows, and request 1's reply sees 1 against a requestSeq of 2 and is dropped.

The empty case also behaves better. If the last address is removed somewhere and a type 4 reload returns an empty list, today the RecyclerView is hidden but allList still holds the deleted row. After the rework allList is emptied and the adapter told, so the adapter's data matches what the server said.

Several things must not change. The request parameters, URL and bean type stay the same, so nothing the server relies on moves. The row tap still posts the type 5 event and finishes, and the edit icon and okID still open AddAddressActivity with the same extras. Both callers start this activity with a bare Intent, and that still works because nothing new is read from the Intent. The header comment at the top of the file gets a few sentences about reloads keeping rows, the empty and failure states, the retry tap, and the newest-reply rule, since it currently lists only when loads happen.

A test, probably a Robolectric one with a stubbed OkHttpHelper, should pin down several behaviours. A failed refresh keeps the existing rows and shows the Toast. A failed first load shows noDataLinView, and clicking it issues another request. An empty success empties the adapter and shows the no-data view. A null success leaves the rows untouched. When two requests are outstanding and their replies are delivered in reverse order, the older reply is ignored and the refresh indicator is still finished once.

@@ -5,6 +5,11 @@
  * init and unregisters in onDestroy. Tapping a row's body posts a type 5 MessageEvent carrying
  * that address ID and closes the screen. Both the edit icon and the okID button open
  * AddAddressActivity.
+ *
+ * Rows already on screen stay while a reload runs and are replaced only by its reply. Only the
+ * reply to the most recent request is applied. An empty list shows the no-data view; a failed
+ * load keeps the current rows, shows the no-data view if there are none, and tells the user.
+ * Tapping the no-data view loads the list again.
  */
 package com.lx.jishixian.activity;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx.jishixian.R;
 import com.lx.jishixian.adapter.MyAddressAdapter;
@@ -55,6 +61,12 @@
      */
     private Intent intent;
     private LinearLayout noDataLinView;
+    /**
+     * Number of the newest list request. Each reply carries the number of its own request and is
+     * ignored unless it still matches, so an older reply never overwrites a newer one. Only read
+     * and written on the main thread.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,10 +75,11 @@
     }
 
     /**
-     * POSTING delivers the event on the thread that posted it. Only type 4 triggers a reload;
-     * every other type is ignored.
-     */
-    @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
+     * MAIN delivers the event on the UI thread, so reloads always start there and requestSeq is
+     * never touched from another thread. Only type 4 triggers a reload; every other type is
+     * ignored.
+     */
+    @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void getEventmessage(MessageEvent messageEvent) {
         if (messageEvent.getMessageType() == 4) {
             getDataList();
@@ -97,6 +110,8 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
         noDataLinView = findViewById(R.id.noDataLinView);
+        // Tapping the no-data view retries the load, which matters most after a failed first load.
+        noDataLinView.setOnClickListener(this);
         allList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
@@ -109,10 +124,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Empties the rows before reloading, so stale rows vanish at once. This matters
-                // because the empty-result branch in getDataList does not clear the list itself.
-                allList.clear();
-                myAddressAdapter.notifyDataSetChanged();
+                // Rows stay on screen while reloading; getDataList replaces them when the reply
+                // arrives and keeps them if the request fails.
                 getDataList();
             }
         });
@@ -142,38 +155,70 @@
     }
 
     private void getDataList() {
+        // Every request takes a new number; only the reply to the latest one is applied, so a
+        // slow reply to an older request cannot overwrite newer rows.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         params.put("sid", SPTool.getSessionValue("sid"));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/address/list", params, new SpotsCallBack<MyAddListBean>(mContext) {
             @Override
             public void onSuccess(Response response, MyAddListBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply decides what is shown and also
+                    // stops the refresh indicator.
+                    return;
+                }
                 // The refresh indicator is stopped in both the success and error paths, so it ends
                 // whatever the outcome.
                 smartRefreshLayout.finishRefresh();
-                // A null list changes nothing. An empty list hides the RecyclerView and shows the
-                // no-data view.
-                if (resultBean.getDataList() != null) {
-                    if (resultBean.getDataList().size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clears the list before adding because reloads triggered by type 4 events
-                        // arrive without a prior clear; without this, rows would be duplicated.
-                        allList.clear();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        myAddressAdapter.notifyDataSetChanged();
-                    }
+                showAddressList(resultBean.getDataList());
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
                 smartRefreshLayout.finishRefresh();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Puts a successful reply on screen. A non-null list replaces the rows, an empty one included,
+     * so removed addresses do not linger in the adapter; a null list keeps the current rows.
+     */
+    private void showAddressList(List<MyAddListBean.DataListBean> dataList) {
+        if (dataList != null) {
+            allList.clear();
+            allList.addAll(dataList);
+            myAddressAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Keeps whatever rows are on screen and tells the user the list could not be loaded. With no
+     * rows the no-data view is shown, and tapping it tries again.
+     */
+    private void showLoadFailure() {
+        updateListVisibility();
+        Toast.makeText(mContext, "地址加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows and the no-data view when there are none.
+     */
+    private void updateListVisibility() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +236,10 @@
                 intent.putExtra("addressID", "");
                 startActivity(intent);
                 break;
+            case R.id.noDataLinView:
+                // The no-data view doubles as a retry target, for a failed first load in particular.
+                getDataList();
+                break;
         }
     }
 }
